The blacklist screen tests cover less than they seem to. Only the second entry is ever read or clicked, so a screen that shows the rows in the wrong order, mislabels the first one or opens the wrong profile for it would still pass. Nothing checks that a row click starts exactly one screen. The retry test only sees that the list fills after the click, not that the click sent a new blackList request. I want every entry checked for text and the profile it opens, a single start per click, and the retry's new request confirmed.

Today the file has two tests. listsBlockedUsers writes the two-entry LIST reply, builds XfBlackList and waits for the adapter to report two data rows plus headers and footers. It then builds the view at header count + 1 and checks that its name reads 骗子. It checks that the request log has a blackList request carrying "userJID":"10737631_5_0". Finally it clicks that row and checks that the next started intent targets XfPersonDetail with jid 10737631_52_0 and name 骗子. noDataRetries builds the screen with no reply and waits for the load view to become visible. It then writes the reply, clicks the load view, waits for two rows and checks that the load view is GONE.

The gap is plain. The entry 10737631_51_0 / 推销员 is counted but never inspected. If the adapter reversed the order, the row at header count + 1 would show 推销员 and the test would fail, which is good. But if the adapter showed the second entry twice, or the click handler always read the last entry, position first + 1 would still give 骗子 and 10737631_52_0. The test would pass. Only checking both rows, and clicking both, pins the mapping from adapter position to entry.

Second, getNextStartedActivity only returns the oldest started intent. If a click started XfPersonDetail twice, for example because both an item listener and a view-level listener fire, the present test would not notice. Asking shadowOf(act).getNextStartedActivity() once more after reading the intent, and expecting null, pins "one click, one screen". That needs assertNull, so the static import joins the other JUnit asserts.

Third, noDataRetries claims in its comment that "the click alone is what fills the list". Yet it never checks that a request went out after the click. A screen that cached the first empty response and later picked up the file by some other path would pass as well. The request log already exists, and listsBlockedUsers looks for "blackList " in it. So I can count occurrences of "blackList " before the click and after the list fills. The number must grow, and the retried request must still carry the signed-in user id. I deliberately assert "more than before" rather than "exactly one more". Whether the first fetch, which found no reply, is logged at all probably depends on ChatTestBase, and I should not bake that guess in. With a log that held one "blackList " line before the click and two after, the new check passes. With a log that did not change, it fails and prints the log.

Rather than copy the header-offset arithmetic into three places, I add small helpers next to awaitRows. row(list, index) builds the view at getHeaderViewsCount() + index, so index 0 is always the first entry whatever the header count. name(row) reads xf_blacklist_tv_name. open(act, list, index) clicks the data row at that index, takes the started intent, asserts that no second one follows and returns it. count(log, part) counts non-overlapping occurrences using indexOf. The alternative is to keep inlining getView and performItemClick as listsBlockedUsers does now. That would triple the comment about adapter positions starting with headers. The helper's own comment now carries that explanation, so the inline comment in the first test goes away with the inline arithmetic.

listsBlockedUsers keeps every assertion it has: the 骗子 text, the log check, the XfPersonDetail class, the jid and the name. It only routes them through row, name and open, and so it gains the single-start check. The click still passes id 0 to performItemClick, as today, so the screen sees the same arguments.

The new test, opensEachBlockedUser, writes LIST and waits for two rows. It checks that row 0 reads 推销员 and row 1 reads 骗子. It then clicks row 0 and expects XfPersonDetail with jid 10737631_51_0 and name 推销员. Then it clicks row 1 on the same activity and expects 10737631_52_0 and 骗子. Under Robolectric a started activity does not pause the current one, so the second click reaches the same list. Because open drains the started intents each time, the second intent cannot be a leftover of the first click. For the reply in LIST, the present code never asks for position header count + 0. The new test asks for it and expects 推销员. A click handler that always read the last entry would give 骗子 there and fail.

Edge cases. The header count may be zero or one; the helpers add getHeaderViewsCount() just as awaitRows does, so both cases line up. If the click starts nothing, open returns null and the following getComponent() fails with a NullPointerException. That is a clear enough failure in a test. count must advance past each match so that it terminates: with part "blackList " and a log holding it twice, indexOf finds 0, then the next match, then -1, giving 2.

Some comments become wrong and need mending. The file header says "a row's text" and "the second test". With three tests and both rows checked, it should describe both rows, the single intent per click and the logged retry request. The LIST comment says the second entry is "the one the first test reads and clicks". It should now also say that the new test reads and clicks both entries.

Nothing outside this test class changes. ChatTestBase's write and requestsLog, ChatTestState.waitFor, the JSON reply and the resource ids are used exactly as today. No other file refers to this test class, so the helper names are free to choose.

What the tests then pin down is this. Both entries are shown in reply order under their nicknames. Each row opens XfPersonDetail for its own jid and name, and one click starts exactly one screen. A click on the load view sends a fresh blackList request for 10737631_5_0 before the list fills and the load view hides.

@@ -1,13 +1,14 @@
 /*
  * Drives the blacklist screen under Robolectric by placing the JSON reply for the blackList call,
  * building XfBlackList and polling until its list adapter holds the expected rows. It then checks
- * a row's text, the logged request and the intent that a row click starts. The second test starts
- * with no reply, waits for the load view, supplies the reply and clicks that view so the screen
- * fetches again.
+ * the rows' text, the logged request and the single intent that a click on each row starts. The
+ * retry test starts with no reply, waits for the load view, supplies the reply and clicks that
+ * view so the screen fetches again, then checks that a further blackList request was logged.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 public class XfBlackListTest extends ChatTestBase {
 
 	/**
-	 * Two entries, so awaitRows expects 2 data rows. The second entry, 10737631_52_0, is the one
-	 * the first test reads and clicks.
+	 * Two entries, so awaitRows expects 2 data rows. The first test reads and clicks the second
+	 * entry, 10737631_52_0; opensEachBlockedUser reads both and clicks them in turn.
 	 */
 	private static final String LIST = "{\"blackList\":[{\"jid\":\"10737631_51_0\",\"nickName\":\"推销员\"},"
 			+ "{\"jid\":\"10737631_52_0\",\"nickName\":\"骗子\"}]}";
@@ -57,6 +58,37 @@
 		});
 	}
 
+	/**
+	 * Builds the view of a data row. Adapter positions start with the header views, so index 0 is
+	 * the first blacklist entry whatever the header count is.
+	 */
+	private View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	private String name(View row) {
+		return ((TextView) row.findViewById(R.id.xf_blacklist_tv_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the data row at index and returns the intent it started, checking that the click
+	 * started no second screen.
+	 */
+	private Intent open(XfBlackList act, ListView list, int index) {
+		list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return next;
+	}
+
+	private int count(String log, String part) {
+		int n = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	// the blocked users of the signed-in chat account; a row opens that profile
 	@Test
 	public void listsBlockedUsers() throws Exception {
@@ -64,21 +96,38 @@
 		XfBlackList act = Robolectric.buildActivity(XfBlackList.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.xf_blacklist_lv);
 		awaitRows(list, 2);
-		// Adapter positions start with the header views, so first + 1 is the second data row, 骗子,
-		// whatever the header count is.
-		int first = list.getHeaderViewsCount();
-		View row = list.getAdapter().getView(first + 1, null, list);
-		assertEquals("骗子", ((TextView) row.findViewById(R.id.xf_blacklist_tv_name)).getText().toString());
+		assertEquals("骗子", name(row(list, 1)));
 		String log = requestsLog();
 		// The closing quote in the expected text means the user id goes out bare, without an @
 		// part.
 		assertTrue(log, log.contains("blackList ") && log.contains("\"userJID\":\"10737631_5_0\""));
 
-		list.performItemClick(row, first + 1, 0);
-		Intent next = shadowOf(act).getNextStartedActivity();
+		Intent next = open(act, list, 1);
 		assertEquals(XfPersonDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("10737631_52_0", next.getStringExtra("jid"));
 		assertEquals("骗子", next.getStringExtra("name"));
+	}
+
+	// every entry gets its own row in reply order, and each row opens its own profile
+	@Test
+	public void opensEachBlockedUser() throws Exception {
+		write(LIST);
+		XfBlackList act = Robolectric.buildActivity(XfBlackList.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.xf_blacklist_lv);
+		awaitRows(list, 2);
+		assertEquals("推销员", name(row(list, 0)));
+		assertEquals("骗子", name(row(list, 1)));
+
+		Intent first = open(act, list, 0);
+		assertEquals(XfPersonDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals("10737631_51_0", first.getStringExtra("jid"));
+		assertEquals("推销员", first.getStringExtra("name"));
+
+		// a click on the other row opens that row's profile, not the first one again
+		Intent second = open(act, list, 1);
+		assertEquals(XfPersonDetail.class.getName(), second.getComponent().getClassName());
+		assertEquals("10737631_52_0", second.getStringExtra("jid"));
+		assertEquals("骗子", second.getStringExtra("name"));
 	}
 
 	// no answer from the backend: the load view offers a retry, which fills the list
@@ -93,9 +142,13 @@
 				return load.getVisibility() == View.VISIBLE;
 			}
 		});
+		int before = count(requestsLog(), "blackList ");
 		write(LIST);
 		load.performClick();
 		awaitRows((ListView) act.findViewById(R.id.xf_blacklist_lv), 2);
 		assertEquals(View.GONE, load.getVisibility());
+		// the retry must go back to the backend for the same user, not reuse the empty answer
+		String log = requestsLog();
+		assertTrue(log, count(log, "blackList ") > before && log.contains("\"userJID\":\"10737631_5_0\""));
 	}
 }
